When an incoming socket message cannot be turned into a response, the broadcaster either says nothing or sends something misleading. An empty message builds a BaseResponse with error code 206 and then throws it away, so no receiver learns of it. If a parser hands back nothing, the intent still goes out with an empty response extra, which looks like a reply. A message whose payload type cannot be read fails while it is still being logged. Receivers should get an explicit error response on the action they are already listening to, so they can react.

The onMessage handler has three ways of failing quietly or badly. The first is explicit in the code. For a null or empty message it runs `new BaseResponse().setErrorCode(206);` and the comment above that line admits the object "is not stored or sent". Whoever is waiting for a reply to a request gets nothing and presumably keeps waiting. The error code is computed and then dropped, so the intent behind it is clearly to report the failure. It just never reaches anyone.

The second problem is in every case of the switch. Each case calls an XmlResponseParser method and puts the result straight into an intent under `payloadKey`. Nothing checks whether the result is usable. If a parser returns null, which is the likely outcome for malformed XML, the intent is still broadcast. A receiver probably reads a null extra and has to guess whether that means success, an empty reply or a failure. In the Status case the half-filled `feedA` list is sent alongside it as if it were valid. In the DeviceList case the device list copied from `dmMan` is sent as well.

The third problem comes before the switch. `pt` is used at once in `pt.toString()` for the debug line, and then again as the switch subject. If `PayloadType.parseType` ever returns null for text it does not recognise, the handler throws a NullPointerException inside the socket client's message path and never reaches the switch. I don't know for certain that parseType can return null, but nothing here guards against it.

I want a single way of reporting "this message produced no usable response", used in all three situations. The one error code the class already uses is 206, on the empty-message path, and that path is exactly this kind of unusable input. So I give it a named constant and reuse it rather than inventing new codes that receivers would not recognise. A small private helper takes the action and a short reason. It logs the reason under the class TAG, builds a BaseResponse with that code, restricts the intent to this package, stores the response under `ResponseStrings.responseExtraKey()` and broadcasts it. The comments say the static TAG and the local TAG in onMessage come from the same call, so logging with the static one matches the rest of the handler.

The choice of action matters more than the code. Receivers pick up Status results and update-type invalidations on `broadcastFwUpdateIntentName`, and everything else on `broadcastIntentName`. An error sent on the wrong action would be just as invisible as no broadcast. So each null check passes the same action its own case would have used. Status and the isUpdate branch of InvalidateAccount report on the result action, and all other cases report on the data action. For the empty message and the unreadable type there is no case to borrow from, so they use the data action, which `ServiceStrings.dataResponseAction()` supplies just as the handler already does.

I considered wrapping the whole switch in a try/catch and reporting from the catch. The switch would have to be re-indented as a whole. A catch would also swallow failures from intent building and sending, and those are not parse failures. Nothing in these lines shows the parsers throwing, whereas a null return is the gap the code leaves open in every case. So I check each parsed value where it is produced and `break` out of the case before any intent is built. Each case keeps its own shape, and the error path sits next to the call it guards.

In case None, the check sits before the `Intent i` declaration. Later cases only assign to `i`. Because the declaration still comes textually first in the switch block, they compile as before, and they never read `i` before assigning it. In DeviceList and Status the check comes before the side-effect collections are read, so `dmMan.getArrayList()` and `feedA` are not attached to an error. The error intent carries only the BaseResponse, because a partly filled list next to an error code would invite receivers to use it.

For the unreadable type I return right after the error broadcast. That skips the per-type debug line and the closing debug line. The comment on the closing line says it runs "after every non-empty message", which would then be false, so I reword it to cover only messages whose payload type could be read. The comment above the empty-message branch also has to be rewritten, because it describes exactly the behaviour that goes away.

Payload types that no case handles are left untouched today. The closing comment says so, and the switch simply falls through. I add a `default` that only logs the unhandled type. I deliberately send no error broadcast for it. Some enum values may well be messages the app is meant to ignore, and an error response for them would be a new signal that receivers did not ask for. The log line is enough to make such a message traceable.

Here is an example with an empty string. Today `message.equals("")` is true, a BaseResponse with code 206 is created and discarded, and there is no broadcast. After the change the same branch sends one intent on the data action, limited to this package. It holds a BaseResponse whose error code is 206 under the response extra key, and the reason "Empty message received" is logged.

A second example is a Status message that parseUpdateStatusResponse cannot parse, assuming it returns null. Today an intent on the result action goes out with a null response under `payloadKey` and whatever `feedA` holds under the attribute list key. After the change the result action carries a BaseResponse with code 206 and no attribute list. The log reads "Could not parse " followed by the payload type and " payload". A valid Status message still produces exactly the intent it produces today, because the check passes and the rest of the case is unchanged.

Receivers will notice two things. An empty message now produces a data-action broadcast, and a failed parse now sends a BaseResponse carrying code 206 instead of a null extra. Both go through the existing actions and extra key, so no receiver needs a new registration. Any receiver that casts the extra to a specific subclass, such as DeviceListResponse, will probably have to check for a plain BaseResponse first. Its null check would have had to handle this case already, so this only makes that branch reachable with information attached.

Tests should cover several cases. The empty and null message should yield one data-action broadcast with code 206. A null return from each parser should yield a single error broadcast on the right action, with the Status and update-invalidation failures on the result action. A successful parse in every case should be unchanged. A null payload type, if parseType can produce one, should give an error broadcast instead of an exception. An unhandled type should give no broadcast at all.

@@ -54,6 +54,21 @@
 		this.host = host;
 	}
 
+	// Error code of the BaseResponse sent when an incoming message yields no usable response.
+	private static final int ERROR_UNUSABLE_MESSAGE = 206;
+
+	// Sends a BaseResponse carrying ERROR_UNUSABLE_MESSAGE on the given action, so that
+	// receivers waiting for a reply learn that the incoming message produced none.
+	private void broadcastError(String action, String reason) {
+		DebugLog.debugMessage(TAG, reason);
+		BaseResponse errorResponse = new BaseResponse();
+		errorResponse.setErrorCode(ERROR_UNUSABLE_MESSAGE);
+		Intent errorIntent = new Intent(action);
+		errorIntent.setPackage(context.getPackageName());
+		errorIntent.putExtra(ResponseStrings.responseExtraKey(), errorResponse);
+		context.sendBroadcast(errorIntent);
+	}
+
 	@Override
 	protected void onMessage(String message) {
 		// Shadows the static TAG with a value taken from the same call.
@@ -63,13 +78,20 @@
 		DebugLog.debugMessage(TAG, JobIntentService$GenericWorkItemR$layout
 				.setHintHideIconAppend());
 
-		// A null or empty message sends no broadcast at all; the only effect is a new BaseResponse
-		// given error code 206, which is not stored or sent.
+		// A null or empty message produces a BaseResponse with error code 206, sent on the data
+		// action so that receivers waiting for a reply are not left without one.
 		if(message == null || message.equals("")){
-			new BaseResponse().setErrorCode(206);
+			broadcastError(ServiceStrings.dataResponseAction(), "Empty message received");
 		}else {
 			// parse payload type
 			PayloadType.PayloadTypeEnum pt = PayloadType.parseType(message);
+			// A message whose type cannot be read is reported like an empty one, instead of
+			// failing on the log line and switch below.
+			if (pt == null) {
+				broadcastError(ServiceStrings.dataResponseAction(),
+						"Payload type could not be determined");
+				return;
+			}
 			// This flag only matters for InvalidateAccount, where it picks both the parser and the
 			// broadcast action.
 			boolean isUpdate = PayloadType.isUpdate(message);
@@ -92,6 +114,10 @@
 			switch (pt) {
 			case None:
 				response = XmlResponseParser.parseBaseResponse(message);
+				if (response == null) {
+					broadcastError(broadcastIntentName, "Could not parse " + pt.toString() + " payload");
+					break;
+				}
 				Intent i = new Intent(broadcastIntentName);
 				// Setting the package limits delivery to receivers inside this app.
 				i.setPackage(context.getPackageName());
@@ -101,6 +127,10 @@
 			case Authenticate:
 				AuthenticationResponse authResponse = XmlResponseParser
 						.parseAuthenticationResponse(message);
+				if (authResponse == null) {
+					broadcastError(broadcastIntentName, "Could not parse " + pt.toString() + " payload");
+					break;
+				}
 				// broadcast authentication intent
 				i = new Intent(broadcastIntentName);
 				i.setPackage(context.getPackageName());
@@ -113,6 +143,11 @@
 				DeviceModelManager dmMan = new DeviceModelManager();
 				DeviceListResponse listResponse = XmlResponseParser
 						.parseDeviceListResponse(message, dmMan);
+				// A failed parse sends only the error, not whatever the manager was filled with.
+				if (listResponse == null) {
+					broadcastError(broadcastIntentName, "Could not parse " + pt.toString() + " payload");
+					break;
+				}
 
 				// send broadcast with device list
 				Intent stateIntent = new Intent(broadcastIntentName);
@@ -133,6 +168,10 @@
 			case DeviceState:
 				DeviceStateResponse deviceStateResponse = XmlResponseParser
 						.parseDeviceStateResponse(message);
+				if (deviceStateResponse == null) {
+					broadcastError(broadcastIntentName, "Could not parse " + pt.toString() + " payload");
+					break;
+				}
 				// send broadcast with device state
 				Intent deviceStateIntent = new Intent(broadcastIntentName);
 				deviceStateIntent.putExtra(payloadKey, deviceStateResponse);
@@ -148,6 +187,12 @@
 				ArrayList<AttrModel> feedA = new ArrayList<AttrModel>();
 				UpdateStatusResponse updateResponse = XmlResponseParser
 						.parseUpdateStatusResponse(message, feedA);
+				// A failed status parse is reported on the result action, where status replies go,
+				// and the partly filled attribute list is not sent.
+				if (updateResponse == null) {
+					broadcastError(broadcastFwUpdateIntentName, "Could not parse " + pt.toString() + " payload");
+					break;
+				}
 				
 				// Status updates are sent on the result action, not the data action.
 				Intent updateIntent = new Intent(broadcastFwUpdateIntentName);
@@ -168,12 +213,20 @@
 				// action as an InvalidateAccountResponse.
 				if(!isUpdate){
 					InvalidateAccountResponse accountResponse = XmlResponseParser.parseInvalidateAccountResponse(message);
+					if (accountResponse == null) {
+						broadcastError(broadcastIntentName, "Could not parse " + pt.toString() + " payload");
+						break;
+					}
 					i = new Intent(broadcastIntentName);
 					i.setPackage(context.getPackageName());
 					i.putExtra(payloadKey, accountResponse);
 					context.sendBroadcast(i);
 				}else{
 					UpdateInvalidateAccountResponse accountResponse = XmlResponseParser.parseUpdateInvalidateAccountResponse(message);
+					if (accountResponse == null) {
+						broadcastError(broadcastFwUpdateIntentName, "Could not parse " + pt.toString() + " payload");
+						break;
+					}
 					i = new Intent(broadcastFwUpdateIntentName);
 					i.setPackage(context.getPackageName());
 					i.putExtra(payloadKey, accountResponse);
@@ -182,15 +235,23 @@
 				break;
 			case DeviceControl:
 				DeviceControlResponse controlResponse = XmlResponseParser.parseDeviceControlResponse(message);
+				if (controlResponse == null) {
+					broadcastError(broadcastIntentName, "Could not parse " + pt.toString() + " payload");
+					break;
+				}
 				i = new Intent(broadcastIntentName);
 				i.setPackage(context.getPackageName());
 				i.putExtra(payloadKey, controlResponse);
 				context.sendBroadcast(i);
 				break;
+			default:
+				// Unhandled types send no broadcast; the log keeps them traceable.
+				DebugLog.debugMessage(TAG, "No handler for payload type " + pt.toString());
+				break;
 			}
 
-			// This log line runs after every non-empty message, including payload types that no
-			// case handles.
+			// This log line runs after every non-empty message whose payload type could be read,
+			// including payload types that no case handles.
 			DebugLog.debugMessage(TAG, JobIntentService$GenericWorkItemR$layout
 					.setHintShowBackgroundOnlyHasAsValueAnnotation());
 		}
